StickupDialog looks up an info line next to the description, but always hides it and gives screens no way to fill it. Both share buttons still read that hidden line and add any text it holds to what they copy, so a viewer can paste something the dialog never displayed.

Screens should be able to supply the line through `setInfo(String)`, before or after the dialog is shown, with null or empty hiding it again. Both buttons should copy exactly the supplied texts: no hidden text, and no leading line break when the description is empty. Screens that only set a description should need no changes.

The info line in this dialog is half a feature. `onCreate` finds `infoText` and immediately sets it to `View.GONE`, and the comment there says that only the description is visible even though the share branches still read both texts. The public methods around it include `setDescription`, but nothing equivalent for the second line. So the view exists and the sharing code is prepared for it, yet a screen with a second piece of text has to squeeze it into the description or do without.

The sharing side makes this worse than a missing setter. Both the `qqButton` and the `wechatButton` branch call `infoText.getText()` and, when the result is not empty, join it to the description with a line break. They never ask whether the line is visible. The only text it can hold at that point is whatever the layout gives it, which is probably nothing or a design-time sample, but the code would copy it either way. What lands on the clipboard should not depend on a view the viewer cannot see.

A concrete case shows the gap. Suppose the description is "abc" and the hidden view happens to hold "x". The dialog displays only "abc", while either button copies "abc", a line break and "x". If the hidden view is empty, the copy is just "abc". With the new behaviour and no info supplied, the copy is "abc" in both situations. If the screen supplies "x" as info, the dialog displays both texts and the copy is again "abc", a line break and "x", this time matching what is on display.

The second case is an empty description. Today, with "x" in the info view, `pwStr` is empty and the concatenation gives a line break followed by "x". The pasted message then begins with a blank line. I want the separator only between two texts that are both present, so the same values give plain "x". When both are empty the result stays an empty string, which is also what the present branches produce, and the copy and launch still take place.

For the setter I follow the shape that `setDescription` already has. `setInfo` turns null or empty input into an empty string, stores it in a field, and touches the view only if it exists. Before `onCreate` has run the view is null, so the value waits in the field and `onCreate` applies it. Once the view exists, a call takes effect at once. That makes the order of `setInfo` and `display()` irrelevant to the caller, which is how the class comment already describes the description.

Visibility has to follow the text, otherwise a shown but empty line could take up space. One small method, `updateInfoLine`, writes the text and then chooses `View.VISIBLE` or `View.GONE`. Both `onCreate` and `setInfo` go through it, so the two paths cannot drift apart. For a screen that never calls the setter, the field holds an empty string, the line is hidden exactly as now, and any text from the layout is replaced by nothing.

I considered leaving `onCreate` alone and having the share code check `infoText.getVisibility()`. That would stop the hidden text from being copied, but it would make a view property the authority on what is shared and still leave screens without a way to supply the line. Reading the stored `description` and `info` is simpler: the same two values feed the views and the clipboard, and neither depends on the layout. The description view receives the field's value in `onCreate`, so the description part of the copy is the same text as before.

Another option would be to let screens join the two texts themselves and pass one string to `setDescription`. It works for the clipboard, but the info line could then never be laid out or styled separately, and every screen would have to repeat the rule about the separator. The dialog already owns that rule, so I keep it there.

The two share branches are near copies of each other. They build the same text in slightly different ways, use the same label from `AppConfigHolder`, and differ only in the package name, the activity name and the failure message. Since the rule for the text changes, I would otherwise have to change it twice and hope both versions stay equal. I put the three differing values into a private enum, `ShareTarget`, and let one method, `shareTo`, do the work for both buttons. The strings and resource ids move over unchanged.

Inside `shareTo` the sequence has to stay as it is: copy first, then the launch attempt, then `closeDialog()`. The existing comment in the second branch gives the reason, namely that the text is on the clipboard even if the other app cannot be opened. I keep that remark next to the copy call. The click throttle at the top of `onClick` still runs before any branch, so it applies to both buttons as before.

Compatibility is modest work here. The notice detail screen creates the dialog with a context, calls `setDescription` with its live password and then `display()`. All of those signatures stay, and the dialog still displays only the description for it. The one difference it could notice is the intended one: text sitting in the hidden info view no longer reaches the clipboard.

There is one trap in reusing an instance. The info line keeps its value until someone replaces it, so a screen that sets a new description on the same dialog also has to update or clear the info. I could have `setDescription` reset the info, but then calling `setInfo` first would silently lose its text, and the order of calls would matter again. I prefer independent setters and say so in the comment on `setDescription`. Input made only of spaces counts as text, because `TextUtils.isEmpty` treats it so and the description follows the same rule.

Tests should fix the copied text for the four combinations: description only, info only, both, and neither, giving "abc", "x", the two joined by one line break, and an empty string. Each should run through both buttons, since their agreement is part of the point. For the view, a test should call `setInfo` before `display()` and after it, and check that the line is visible with the right text each time. Passing null to an already displayed dialog should hide the line and drop it from the next copy. A layout that carries text in the info view is worth one extra case, to show that it is neither displayed nor copied.

What remains to check by hand is appearance. The line has never been visible in this dialog, so its position, colour and the room left beside the description need a look on a small and a large screen. If a container in the layout turns out to be too tight, that is a layout matter and does not affect how the texts are stored or shared.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a description text and two share buttons. Each share button
- * copies that text to the clipboard and launches another app by package and activity name.
- * setDescription may be called before or after the dialog is shown: the value is stored in a field
- * and applied in onCreate, or written straight to the view if it already exists. Sizing follows
+ * Shows a full-screen dialog with a description text, an optional info line and two share buttons.
+ * Each share button copies the supplied texts to the clipboard and launches another app by package
+ * and activity name. setDescription and setInfo may be called before or after the dialog is shown:
+ * the values are stored in fields and applied in onCreate, or written straight to the views if they
+ * already exist. The info line is hidden while it has no text. Sizing follows
  * the same pattern as the password dialog: the window takes the dialog dimensions and the root
  * view takes the screen size, and a layout listener refreshes both after a screen size change.
  * Root taps and back close the dialog while cancelable is true.
@@ -31,8 +32,37 @@
 
 public class StickupDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * The apps that the share buttons open. The two buttons differ only in these values; the copied
+     * text and the order of the steps are the same for both.
+     */
+    private enum ShareTarget {
+        QQ("com.tencent.mobileqq",
+                "com.tencent.mobileqq.activity.SplashActivity",
+                R.string.to_qq_fail),
+        WECHAT("com.tencent.mm",
+                "com.tencent.mm.ui.LauncherUI",
+                R.string.basetxt_unable__wechat6660);
+
+        private final String packageName;
+        private final String activityName;
+        // String resource passed to the launch as the failure message.
+        private final int failureMessage;
+
+        ShareTarget(String packageName, String activityName, int failureMessage) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.failureMessage = failureMessage;
+        }
+    }
+
     private Context context;
     private String description;
+
+    /**
+     * Text of the info line. Never null; an empty string means that there is no info line.
+     */
+    private String info = "";
 
     /**
      * Starts true, unlike the password dialog, and the constructor does not touch the base
@@ -49,6 +79,7 @@
     private RelativeLayout passwordInfoLayout;
     private ImageView closeButton;
     private TextView descText;
+    // Visible only while info has text, see updateInfoLine.
     private TextView infoText;
     private TextView wechatButton;
     private TextView qqButton;
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Null and empty input both become an empty string, so descText never receives null.
+     * Null and empty input both become an empty string, so descText never receives null. The info
+     * line is independent of the description and keeps its text until setInfo replaces it.
      */
     public void setDescription(String description) {
         if(TextUtils.isEmpty(description)) {
@@ -127,6 +159,39 @@
     }
 
     /**
+     * Sets the optional info line, which is displayed with the description and copied after it by
+     * the share buttons. Null and empty input both hide the line and leave it out of the copied
+     * text.
+     */
+    public void setInfo(String info) {
+        if(TextUtils.isEmpty(info)) {
+            info = "";
+        }
+
+        this.info = info;
+
+        // infoText is null until onCreate runs; in that case onCreate applies the stored info
+        // instead.
+        if(infoText != null) {
+            updateInfoLine();
+        }
+    }
+
+    /**
+     * Writes the stored info to its view and shows the line only if there is something to show. Any
+     * text that the layout gives the view is replaced here.
+     */
+    private void updateInfoLine() {
+        infoText.setText(info);
+        if(TextUtils.isEmpty(info)) {
+            infoText.setVisibility(View.GONE);
+        }
+        else {
+            infoText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * show() runs onCreate on the first call, so setupWindow has run before the size is applied.
      * Exceptions are printed and swallowed.
      */
@@ -138,6 +203,41 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text for the clipboard from the stored values, not from the views. Description
+     * "abc" without info gives "abc", with info "x" it gives "abc\nx", and info "x" without a
+     * description gives "x".
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if(!TextUtils.isEmpty(description)) {
+            shareText.append(description);
+        }
+        if(!TextUtils.isEmpty(info)) {
+            // The line break only separates two texts; it never starts the copied text.
+            if(shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(info);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Copies the share text, launches the app behind the tapped button and closes the dialog.
+     */
+    private void shareTo(ShareTarget target) {
+        // The copy happens before the launch attempt, so the text is on the clipboard even if the
+        // app cannot be opened. The clipboard label is the share id from the app configuration.
+        CommonUtils.copyToClipboard(context, AppConfigHolder.getManager().getConfig().getShareId(),
+                buildShareText());
+
+        CommonUtils.launchActivity(context, target.packageName, target.activityName,
+                context.getString(target.failureMessage));
+
+        closeDialog();
     }
 
     @Override
@@ -155,53 +255,10 @@
             closeDialog();
         }
         else if(v == qqButton){
-            // infoText is hidden in onCreate, but its text is still read. Description "abc" with
-            // empty info copies "abc"; with info "x" it copies "abc\nx".
-            String pwStr = descText.getText().toString();
-            String pwInfo = infoText.getText().toString();
-            String copyStr = "";
-            if(!TextUtils.isEmpty(pwInfo)) {
-                copyStr = pwStr + "\n" + pwInfo;
-            }
-            else {
-                copyStr = pwStr;
-            }
-            // The clipboard label is the share id from the app configuration.
-            CommonUtils.copyToClipboard(context, AppConfigHolder.getManager().getConfig().getShareId(), copyStr);
-
-            // Launches the app named by these package and activity strings, passing a string
-            // resource as the failure message, and then closes.
-            String qq="com.tencent.mobileqq";
-            String qqActivity="com.tencent.mobileqq.activity.SplashActivity";
-            CommonUtils.launchActivity(context, qq, qqActivity, context.getString(R.string.to_qq_fail));
-            closeDialog();
+            shareTo(ShareTarget.QQ);
         }
         else if(v == wechatButton){
-            // Builds the same copied text as the qqButton branch; it differs only in the app
-            // launched and the failure message.
-            String pwStr = descText.getText().toString();
-            String pwInfo = "";
-            if(TextUtils.isEmpty(pwStr)) {
-                pwStr = "";
-            }
-            pwInfo = infoText.getText().toString();
-            String copyStr = "";
-            if(!TextUtils.isEmpty(pwInfo)) {
-                copyStr = pwStr + "\n" + pwInfo;
-            }
-            else {
-                copyStr = pwStr;
-            }
-            // The copy happens before the launch attempt, so the text is on the clipboard even if
-            // the app cannot be opened.
-            CommonUtils.copyToClipboard(context, AppConfigHolder.getManager().getConfig().getShareId(), copyStr);
-
-            String weixin="com.tencent.mm";
-            String weixinActivity="com.tencent.mm.ui.LauncherUI";
-            CommonUtils.launchActivity(context, weixin, weixinActivity,
-                    context.getString(R.string.basetxt_unable__wechat6660));
-
-            closeDialog();
+            shareTo(ShareTarget.WECHAT);
         }
     }
 
@@ -221,9 +278,9 @@
         qqButton = findViewById(R.id.btn_stickup_qq);
         wechatButton = findViewById(R.id.btn_stickup_wx);
 
-        // Hides the info line, so only the description is visible even though the share branches
-        // still read both texts.
-        infoText.setVisibility(View.GONE);
+        // Applies any info set before onCreate; if none was set, the info line is hidden and only
+        // the description is visible.
+        updateInfoLine();
         // Applies any description set before onCreate; if none was set, the view gets an empty
         // string.
         if(TextUtils.isEmpty(description)) {
